The converter only handles MultiPoint, MultiLineString, MultiSurface and CompositeSurface geometries. Solid, MultiSolid and CompositeSolid are how most CityJSON buildings are modelled, and today every such entry is turned into null. Buildings therefore lose their shape entirely in the GeoJSON output, or end up as null members inside a GeometryCollection.

Volumetric geometries should be converted into GeoJSON by exporting their boundary surfaces, the same way composite surfaces already are. Entries whose type still has no GeoJSON counterpart, such as geometry instances, should be left out rather than appear as null geometries.

The conversion of one CityJSON geometry entry happens in the single-geometry overload of changeGeometryToGeoJsonObject. It lowercases the type name from GeometryTypeName and switches on four values: "multilinestring", "multipoint", "multisurface" and "compositesurface". The default branch returns null. The list overload simply calls this per entry and adds whatever comes back, so a null lands in the list. The comment above the switch says as much: any other type becomes a null entry in the caller's list.

CityJSON buildings, bridges and tunnels are usually stored as Solid geometries, and sometimes as MultiSolid or CompositeSolid. Take an object whose only geometry is a Solid with one shell [[[0,1,2,3]],[[4,5,6,7]]]. Today the switch falls to default and the list becomes [null]. changeCityObjectToFeature sees a list of size one and puts that null under "geometry". Now take an object with a MultiSurface at one LOD and a Solid at another. The result is a GeometryCollection whose geometries list holds a MultiPolygon and a null, and a null is not a valid GeoJSON geometry. For the most common kind of city object the output carries no shape at all.

The data needed is already there. A Solid is a list of shells, a shell is a list of surfaces, a surface is a list of rings, and a ring is a list of vertex indices. MultiSolid and CompositeSolid add one more level, a list of solids. The existing helpers already peel exactly these levels off one at a time. changeMultiPointTypeToCoordinates resolves indices against vertices, changeMultiLineStringTypeToCoordinates handles one more level, and changePolygonTypeToCoordinates turns a list of surfaces into a MultiPolygon coordinate list. A shell is a list of surfaces, so changePolygonTypeToCoordinates can take one directly.

GeoJSON has no volumetric type, so I have to decide how a solid is represented. The file already answers that for CompositeSurface: it becomes a MultiPolygon of its surfaces, and the surface-to-surface topology is simply dropped. I follow the same rule. A Solid becomes a MultiPolygon holding every surface of every shell, and a MultiSolid or CompositeSolid becomes a MultiPolygon holding every surface of every shell of every solid. Consumers of the output, such as web map viewers or GIS tools reading GeoJSON, can then draw the building's boundary surfaces. That is what people usually want from such an export.

One alternative the code suggests is to turn a MultiSolid into a GeometryCollection with one MultiPolygon per solid, which keeps the solids apart. But changeCityObjectToFeature already wraps several geometry entries into a GeometryCollection. An object carrying a MultiSolid next to another LOD would then produce a collection nested inside a collection, and GeoJSON discourages nested geometry collections. Keeping every volumetric type as a flat MultiPolygon means each entry still maps to exactly one plain geometry, so the existing size-one and wrap-in-collection logic in changeCityObjectToFeature keeps working unchanged.

I also considered exporting only the exterior shell, which is the first one, and dropping interior shells that bound voids. I keep all shells, exterior first and then interior in their stored order. Their surfaces are real boundaries of the object, dropping them silently loses data, and a GeoJSON consumer has no notion of shell orientation either way. The order is deterministic because ArrayList.addAll preserves order, so polygon positions in the output follow the order of the input.

For the structure, I add two private helpers next to changePolygonTypeToCoordinates, in its style: an index loop, an ArrayList result and a short Chinese javadoc. The solid helper walks the shells and calls addAll with the result of changePolygonTypeToCoordinates for each shell. That flattens the shell level instead of nesting it. The multi-solid helper walks the solids and calls addAll with the result of the solid helper. Both return List<List<List<LngLatAlt>>>, the same shape the surface cases already put under "coordinates". So geoGson and LngLatAltAdapter serialize them exactly like the existing MultiPolygon output.

In the switch I add three cases: "solid", "multisolid" and "compositesolid". They cast to SolidType, MultiSolidType and CompositeSolidType from citygml4j's geometry package, which needs three new imports. The shells come from getShells() on SolidType, and the solids from getSolids() on the two collection types. MultiSolid and CompositeSolid get separate cases instead of a shared fall-through because each needs its own cast. That matches how MultiSurface and CompositeSurface are already written.

That leaves the null from the default branch. After this work, the CityJSON types that still reach default are essentially GeometryInstance, which needs template resolution and is out of scope here. Letting those keep producing null members inside a GeometryCollection is still wrong, so the list overload only adds non-null results. The effect on a caller is this. An object whose only geometry is a GeometryInstance used to get a null "geometry". Its list is now empty, so changeCityObjectToFeature takes the else branch and emits an empty GeometryCollection, which is valid GeoJSON. The comment there already says an empty list is wrapped, so that comment stays true. An object mixing supported entries with an instance now gets only the supported geometries.

Several comments become false and need mending. The class header must say that solids are flattened into polygon lists and that other entries are left out. The comment in changeCityObjectToFeature must say that one geometry is produced per supported entry, and that unsupported ones are skipped. The comment above the switch must no longer say there are four types whose misses end up as null entries.

Here are the two examples under the new code. The Solid above with shell [[[0,1,2,3]],[[4,5,6,7]]] becomes {"type":"MultiPolygon","coordinates":[[[p0,p1,p2,p3]],[[p4,p5,p6,p7]]]}, where pN is the LngLatAlt built from vertices[N]. That is two polygons of one ring each. A MultiSolid of two cubes, each with one shell of six single-ring surfaces, becomes one MultiPolygon of twelve polygons: the first cube's six surfaces followed by the second's. Before the change both examples gave null.

On edge cases: a Solid with no shells, or a MultiSolid with no solids, gives a MultiPolygon with an empty coordinates list. That is the same thing an empty MultiSurface yields today. Rings are passed through as they are, with no closing position appended, exactly as the existing surface cases do. An index beyond the vertices list still throws from vertices.get, as it does for every other type. Nothing else in the output changes: ids, properties, crs and the single-feature versus FeatureCollection decision are untouched.

The output of the existing test, which reads a model, converts it and parses the string back with Jackson into a Feature, should still parse, since MultiPolygon and GeometryCollection are standard. If the test model's object is a solid building, which is probably the case, its Feature now carries a MultiPolygon instead of a null geometry. A new test should cover four things. First, a single Solid gives a MultiPolygon whose polygon count equals the total number of surfaces across its shells. Second, the positions in the first polygon match the vertices for its indices. Third, a MultiSolid and a CompositeSolid flatten in solid order. Fourth, an object with a MultiSurface and a GeometryInstance yields just the MultiPolygon as its geometry, with no null member and no collection.

@@ -2,7 +2,9 @@
  * Converts a parsed CityJSON model into a GeoJSON text and can write that text to a file. Each
  * city object becomes a Feature map. Its geometry is built by resolving CityJSON vertex indices
  * against the model's shared vertices list, nesting index lists into point, line and polygon
- * coordinate lists. The features are wrapped in a FeatureCollection unless there is exactly one,
+ * coordinate lists. Solids, multi solids and composite solids have no GeoJSON counterpart, so
+ * their boundary surfaces are flattened into one polygon list; geometry entries of any other
+ * type are left out. The features are wrapped in a FeatureCollection unless there is exactly one,
  * and a crs member carries the metadata reference system. The plain maps are serialized by a Gson
  * instance that has an adapter for LngLatAlt, while a second Gson with the citygml4j adapter
  * factory reads CityJSON in main.
@@ -30,11 +32,14 @@
 import org.citygml4j.cityjson.CityJSONTypeAdapterFactory;
 import org.citygml4j.cityjson.feature.AbstractCityObjectType;
 import org.citygml4j.cityjson.geometry.AbstractGeometryType;
+import org.citygml4j.cityjson.geometry.CompositeSolidType;
 import org.citygml4j.cityjson.geometry.CompositeSurfaceType;
 import org.citygml4j.cityjson.geometry.GeometryTypeName;
 import org.citygml4j.cityjson.geometry.MultiLineStringType;
 import org.citygml4j.cityjson.geometry.MultiPointType;
+import org.citygml4j.cityjson.geometry.MultiSolidType;
 import org.citygml4j.cityjson.geometry.MultiSurfaceType;
+import org.citygml4j.cityjson.geometry.SolidType;
 import org.geojson.Crs;
 import org.geojson.LngLatAlt;
 
@@ -110,8 +115,9 @@
     private static Map<String, Object> changeCityObjectToFeature(AbstractCityObjectType acot, List<List<Double>> vertices){
         Map<String, Object> res = new HashMap<>();
         res.put("id",acot.getGmlId());
-        // One GeoJSON geometry is produced per CityJSON geometry entry, so an object with several
-        // entries (for example several LODs) yields several.
+        // One GeoJSON geometry is produced per supported CityJSON geometry entry, so an object with
+        // several entries (for example several LODs) yields several; entries of unsupported types,
+        // such as geometry instances, are skipped.
         List<Map<String, Object>> featureList = changeGeometryToGeoJsonObject(acot.getGeometry(), vertices);
         res.put("properties", acot.getAttributes().getExtensionAttributes());
         res.put("type", "Feature");
@@ -138,7 +144,12 @@
         List<Map<String, Object>> res = new ArrayList<>();
         for(int i =0; i<agts.size(); i++){
             AbstractGeometryType agt = agts.get(i);
-            res.add(changeGeometryToGeoJsonObject(agt, vertices));
+            Map<String, Object> geometry = changeGeometryToGeoJsonObject(agt, vertices);
+            // Types without a GeoJSON counterpart come back as null; they are left out so that
+            // no null geometry ends up in the feature or its GeometryCollection.
+            if(geometry != null){
+                res.add(geometry);
+            }
         }
         return res;
     }
@@ -153,8 +164,8 @@
         GeometryTypeName gtn = agt.getType();
         String type = gtn.getValue();
         Map<String, Object> res = new HashMap<>();
-        // Matching is case-insensitive on the type name. Any type other than these four returns
-        // null, which is added to the caller's list as a null entry.
+        // Matching is case-insensitive on the type name. Any type other than these seven (in
+        // practice GeometryInstance) returns null, which the caller drops from its list.
         switch (type.toLowerCase()){
             case "multilinestring":
                 MultiLineStringType mlst = (MultiLineStringType) agt;
@@ -178,6 +189,26 @@
                 res.put("type", "MultiPolygon");
                 CompositeSurfaceType cst = (CompositeSurfaceType)agt;
                 res.put("coordinates", changePolygonTypeToCoordinates(cst.getSurfaces(), vertices));
+                return res;
+            case "solid":
+                SolidType st = (SolidType)agt;
+                // A solid is a list of shells and each shell a list of surfaces. GeoJSON has no
+                // volumetric type, so, as for composite surfaces, the boundary surfaces become one
+                // MultiPolygon, e.g. shell [[[0,1,2,3]],[[4,5,6,7]]] gives two one-ring polygons.
+                res.put("type", "MultiPolygon");
+                res.put("coordinates", changeSolidTypeToCoordinates(st.getShells(), vertices));
+                return res;
+            case "multisolid":
+                MultiSolidType msot = (MultiSolidType)agt;
+                // The surfaces of all solids are collected in solid order into one MultiPolygon.
+                res.put("type", "MultiPolygon");
+                res.put("coordinates", changeMultiSolidTypeToCoordinates(msot.getSolids(), vertices));
+                return res;
+            case "compositesolid":
+                CompositeSolidType csot = (CompositeSolidType)agt;
+                // Shared faces between the solids are not merged; every surface is kept as stored.
+                res.put("type", "MultiPolygon");
+                res.put("coordinates", changeMultiSolidTypeToCoordinates(csot.getSolids(), vertices));
                 return res;
             default:
                 return null;
@@ -230,6 +261,39 @@
             // Each surface is a list of rings, so the line conversion is reused per surface,
             // adding the polygon nesting level.
             res.add(changeMultiLineStringTypeToCoordinates(indexList.get(i), vertices));
+        }
+        return res;
+    }
+
+    /**
+     * 辅助函数，对SolidType转换
+     * @param shellList
+     * @param vertices
+     * @return
+     */
+    private static List<List<List<LngLatAlt>>> changeSolidTypeToCoordinates(List<List<List<List<Integer>>>> shellList, List<List<Double>> vertices){
+        List<List<List<LngLatAlt>>> res = new ArrayList<>();
+        for(int i =0; i<shellList.size(); i++){
+            // A shell is a list of surfaces, so the polygon conversion is reused per shell. GeoJSON
+            // has no shell level, so the polygons are appended rather than nested: the exterior
+            // shell first, then any interior (void) shells in their stored order.
+            res.addAll(changePolygonTypeToCoordinates(shellList.get(i), vertices));
+        }
+        return res;
+    }
+
+    /**
+     * 辅助函数，对MultiSolidType和CompositeSolidType转换
+     * @param solidList
+     * @param vertices
+     * @return
+     */
+    private static List<List<List<LngLatAlt>>> changeMultiSolidTypeToCoordinates(List<List<List<List<List<Integer>>>>> solidList, List<List<Double>> vertices){
+        List<List<List<LngLatAlt>>> res = new ArrayList<>();
+        for(int i =0; i<solidList.size(); i++){
+            // Each solid is flattened to its surfaces and appended, so two cubes of six surfaces
+            // each give twelve polygons, those of the first cube first.
+            res.addAll(changeSolidTypeToCoordinates(solidList.get(i), vertices));
         }
         return res;
     }
